Dropping font XML on the fonts page imports only the first font element under the root and silently ignores the rest. A bundle that carries several fonts loses everything after the first one. A drop whose root says it is a font but holds no font element is handed to the importer with nothing to import. Dropping a bundle should bring in every font it holds, while still opening at most one font for editing. A drop with no font in it should be turned away cleanly, without refreshing the page.

Right now `dropImage` first checks that the root's `type` attribute equals "font". It then takes `root.getElementsByTagName("font").item(0)`, casts it to `Element` and passes it with the dropped image and the `openAfterwards` flag to `ResourceImporter.importResource`. After that it refreshes this page through the game center. The comment above the lookup says it outright: only the first font element under the root is imported. Any further font elements in the same drop are dropped on the floor, and nothing in the log or the UI says so.

There is a second weakness in the same line. When the root carries `type="font"` but contains no font element, `item(0)` returns null. The cast of null succeeds, so `importResource` is called with a null element. What the importer does with that still has to be checked, but it is probably not a clean outcome. The page is refreshed either way.

I want the page to walk every font element the root contains and import each one. `getElementsByTagName` already returns all descendant elements with that tag, in document order, so it is the natural source. Reusing it keeps today's reach: a font that sits deeper than a direct child of the root, which `item(0)` finds today, is still found. If I switched to direct children only, I could lose drops that work now.

Walking every descendant does carry one risk. A font definition might itself contain an element named "font" as part of its own data. Today that never matters, because only the first match is used, and in document order that is always the outer one. Once I loop over every match, an inner one would be imported as a separate font. To guard against that, I add a small private helper. It walks up from a candidate element toward the root and reports whether any ancestor below the root is also a "font" element. The walk stops at the root or at a null parent, so a root whose own tag happens to be "font" does not count as an enclosing font. `getElementsByTagName` never returns the root itself anyway. This needs `org.w3c.dom.Node` and `NodeList`, which sit in the same package as the `Element` import the file already has.

For `openAfterwards` I pass the flag through only for the first font actually imported and pass false for the rest. Opening one editor per font in a large bundle would be noisy. Opening the first keeps the single-font case exactly as it is today: the one font is imported with the caller's flag unchanged. The same `img` goes to every import, because the drop offers only one image. Since the importer already receives it for the single-font case, it probably copes with it for each font.

I count the fonts I import. When the count ends at zero, I log that the drop contains no font and return before the refresh. This matches how the wrong-type case already logs and returns early. When at least one font was imported, I log the count and then refresh exactly as now. The existing comment about the `AbstractPage` overload of `refreshPage` stays true and stays where it is.

I rewrite the old comment about importing only the first font, since it would become false. I replace it with one that explains the loop and the nested-font skip, plus a short note on why only the first import may open. The file's header comment says the page "imports dropped font XML". I reword it to say every font in the dropped XML is imported, and reflow the surrounding sentences to keep the line width.

Take a root with `type="font"` and two font children, A and B, dropped with `openAfterwards` true. Today A is imported and opened, B is ignored, and the page refreshes. With the new lines, A is imported with true, B is imported with false, "Imported 2 font(s)" is logged, and the page refreshes. Now take a root with `type="font"` and no font element at all. Today `importResource` receives null and the page refreshes anyway. Afterwards, "Dropped resource contains no font" is logged and the method returns without calling the importer or refreshing. A single-font drop behaves as before apart from the extra count line in the debug log.

Outside this method, only the new private helper, the two imports and the header comment change. The type check and its early return are untouched, and no public signature moves. The callers that construct the page with no arguments or with the chooser flag, and the dialog that tests for the page type, are unaffected.

A test should pin down several things. A two-font bundle imports both fonts, and only the first import receives `openAfterwards` as true. A font nested inside another font is not imported on its own. A font-typed root with no font element calls neither the importer nor the refresh. A non-font root is still rejected as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the library page for fonts. It builds a thumbnail list sized for normal or compact
- * (nano) mode, creates a font from a typed name, imports dropped font XML, and keeps a preview bar
- * under the list in step with the selection. A new font gets the next ID and is filed under the
- * open folder. It is then announced through the event manager and opened for editing. The
+ * (nano) mode, creates a font from a typed name, imports every font in dropped font XML, and
+ * keeps a preview bar under the list in step with the selection. A new font gets the next ID and
+ * is filed under the open folder. It is then announced through the event manager and opened for
+ * editing. The
  * selection callbacks write the chosen item's name and description into the bar's two labels
  * before handing on to the base page.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import callera.core.api.Reference;
 import callera.core.lib.Folder;
@@ -222,13 +225,58 @@
             return;
         }
         
-        // Only the first font element under the root is imported.
-        Element fontRootTag = (Element) root.getElementsByTagName("font").item(0);
-        ResourceImporter.importResource(img, fontRootTag, openAfterwards);
+        // Every font element under the root is imported, so a dropped bundle brings in all of its
+        // fonts. A font element nested inside another font belongs to that font and is skipped.
+        NodeList fontTags = root.getElementsByTagName("font");
+        int imported = 0;
+        
+        for(int i = 0; i < fontTags.getLength(); i++)
+        {
+            Element fontRootTag = (Element) fontTags.item(i);
+            
+            if(isNestedFont(fontRootTag, root))
+            {
+                continue;
+            }
+            
+            // Only the first imported font may be opened, so a bundle doesn't open an editor per font.
+            ResourceImporter.importResource(img, fontRootTag, openAfterwards && imported == 0);
+            imported++;
+        }
+        
+        if(imported == 0)
+        {
+            Debug.log("Dropped resource contains no font");
+            
+            return;
+        }
+        
+        Debug.log("Imported " + imported + " font(s) into Font Page");
         
         // This resolves to the AbstractPage overload, so only this page's list is reloaded and its
         // selection restored.
         SW.get().getApp().getGameCenter().refreshPage(this);
+    }
+    
+    /**
+     * True if the given font element lies inside another font element below the root; such an
+     * element is part of that outer font rather than a font of its own.
+     */
+    private boolean isNestedFont(Element fontTag, Element root)
+    {
+        Node parent = fontTag.getParentNode();
+        
+        while(parent != null && parent != root)
+        {
+            if(parent instanceof Element && "font".equals(((Element) parent).getTagName()))
+            {
+                return true;
+            }
+            
+            parent = parent.getParentNode();
+        }
+        
+        return false;
     }
     
     /**
